The identity-card upload screen handles three photos, but each photo is spelled out separately: its own dialog listener, tile click handler, file field, missing-photo check and place in the upload list. The code that stores and previews a picked photo also exists twice, once for the gallery and once for the camera. Any change to how a tile behaves must be repeated by hand, and one missed copy sends a photo to the wrong place. Describe each photo once and have every step work from that. Users and callers, including those using setFile, should notice no difference.

The screen has one idea, a photo slot, and writes it out three times. frontPicListener, backPicListener and holdPicListener have the same body except for the view and the number they pass on. The click handlers for rr_pic1, rr_pic2 and rr_pic3 are again identical except for which of those listeners they hand to the dialog. The chosen photos sit in file1, file2 and file3, and both setFile and the check behind the next button walk those names by hand.

What worries me is how these pieces agree with each other. Slot 1 is correct only because backPicListener pairs img_pic2 with 1, the second tile picks backPicListener, setFile maps 1 to file2, and the second toast tests file2. Nothing but careful copying keeps those four facts aligned. If someone swaps one of them, the code still compiles, and the user sees a preview in one tile while the photo is stored for another.

The pick result has the same trouble in a second direction. The gallery callback and the camera callback each take the first item, store a File built from getPath, and choose a preview source: a non-empty crop URL, then the URI, then the raw path. The two copies agree today. A correction to the preview order would have to be made in both, and a person testing only the gallery would not notice that the camera lagged behind.

So I want one small description per tile, holding the tile id, the preview view id, the text shown when the photo is missing, the preview view and the chosen file. PhotoSlot is that description, and photoSlots lists the three of them in order. The position in the array is the slot index that setFile and the pick methods already use, so no new numbering is introduced and the meaning of 0, 1 and 2 stays as it is.

I considered parallel arrays for views, files and messages. That would be shorter, but it only moves the agreement problem from names to positions, since three arrays can fall out of step just as easily as three listeners. A nested class with final ids and a final message keeps one tile's facts on one line. It can be private and static, because it needs nothing from the activity and nothing outside has a reason to build one.

With the description in place, initView can loop over the slots, look up each preview and attach one click handler that passes on its index. The index has to be copied into a final local for the anonymous class, which is the usual shape in this style of Java. The ids live in the array as field initialisers, which run before onCreate, while the view lookups wait for initView, where the present code does them as well.

The shared dialog deserves some care. Today the first tap creates it, sets the listener and shows it. Later taps set the listener and show it only when it is not already showing, so a tap during display leaves the current listener alone. showPhotoDialog keeps that: it creates the dialog if needed, returns early when it is showing, and otherwise sets a listener bound to the tapped index and shows it. A freshly built dialog is not showing, so the first tap takes the same route as before.

Inside that listener, type 1 still goes to the gallery and anything else to the camera. Both methods now need only the index, because the preview view can be found from the slot. Both callbacks hand their items to onPhotoPicked, which stores the file through setFile and then applies the preview order. I keep setFile as the single place that writes a slot's file rather than setting the field directly from the callback, so a picked photo and a photo supplied by a caller are treated alike.

setFile itself has to stay public with the same signature, because the verification test fills the slots by calling setFile(i, photo) on the activity. Its current contract is also that indexes other than 0, 1 and 2 are silently ignored. A bare array write would throw for 3 or for -1, so the new version checks the range first. The name screen, which opens this one through createIntent and startActivityForResult, is unaffected, since neither the intent nor its extras are involved.

As a worked case, take setFile(0, a) followed by a tap on the next button. At present file1 is a and file2 is null, so the second branch shows 请上传身份证国徽面照片 and the third photo is never considered. In the new code findMissingSlot passes the first entry, returns the second, and the toast shows its missingTip, which is the same string. With setFile(3, b) today no branch matches and nothing is stored; afterwards 3 is not below photoSlots.length, which is 3, and again nothing is stored.

For the preview, take an item whose crop URL is an empty string and whose URI is null. Both present callbacks fall through to item.path, and onPhotoPicked does the same, just once. An item with a crop URL of length above zero still wins over its URI. The stored file comes from getPath in every case, before and after, so choosing a crop for the preview continues to have no influence on what is sent for compression.

The next button then builds its list by walking photoSlots, which gives the same sequence as adding file1, file2 and file3. The file count given to the progress dialog and the size that triggers the upload become photoSlots.length, still 3. The upload call keeps taking get(0), get(1) and get(2), because its signature has three separate file parameters. A fourth slot would therefore still need work there; I am not pretending otherwise, only making sure the local counts cannot disagree with the list.

I am leaving the timing of compression and upload alone. compressFile still collects results in the order they are reported, and the button is still re-enabled when the last one arrives. It would be tempting to tie each result back to its slot while I am here, but whether results can arrive out of order depends on ImageUtils and would have to be checked there. That is a separate question, and mixing it in would make this rewrite harder to judge.

A test should pin the parts where a slip would be silent. With no photos, then only slot 0, then slots 0 and 1, the next button should produce the three messages in turn. setFile with -1 and 3 should neither throw nor satisfy a missing slot. A tap on each tile followed by a pick should fill that tile's file and preview and leave the others untouched, for the gallery and for the camera alike. The RelativeLayout import goes unused once the tiles are looked up as plain views, so it goes too.

@@ -1,8 +1,8 @@
 /*
  * Collects three identity-card photos, compresses and uploads them with the name and card id
  * passed in, then runs a follow-up verification through the Alipay verification SDK. Each of the
- * three tiles opens one shared photo dialog whose listener is swapped to tell which slot is being
- * filled, and gallery or camera picks land in file1 to file3 through setFile and are previewed
+ * three tiles is one entry of photoSlots and opens one shared photo dialog whose listener is set
+ * per slot, and gallery or camera picks land in that slot through setFile and are previewed
  * with Glide. The next button checks all three files and compresses them, and only once three
  * compressed files have arrived does it call the upload API with a progress dialog. A successful
  * upload fetches a verification model, kept in a field so both the SDK callback and a later
@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +52,6 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ViiVerUploadActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rr_pic1,rr_pic2,rr_pic3;
-    private ImageView img_pic1,img_pic2,img_pic3;
     private TextView tv_next;
 
 
@@ -64,42 +61,22 @@
 
 
     /**
-     * Slot 0 listener: type 1 opens the gallery picker and any other type opens the camera, both
-     * filling img_pic1 and file1; backPicListener and holdPicListener below do the same for slots
-     * 1 and 2.
-     */
-    private SelectPhotoDialog.onSelectListener frontPicListener = new SelectPhotoDialog.onSelectListener() {
-        @Override
-        public void onSelectType(int type) {
-            if (type == 1){
-                selectPic(img_pic1,0);
-            }else {
-                selectCamera(img_pic1,0);
-            }
-        }
-    };
-
-    private SelectPhotoDialog.onSelectListener backPicListener = new SelectPhotoDialog.onSelectListener() {
-        @Override
-        public void onSelectType(int type) {
-            if (type == 1){
-                selectPic(img_pic2,1);
-            }else {
-                selectCamera(img_pic2,1);
-            }
-        }
-    };
-
-    private SelectPhotoDialog.onSelectListener holdPicListener = new SelectPhotoDialog.onSelectListener() {
-        @Override
-        public void onSelectType(int type) {
-            if (type == 1){
-                selectPic(img_pic3,2);
-            }else {
-                selectCamera(img_pic3,2);
-            }
-        }
-    };
+     * Everything that belongs to one photo tile: its view ids, the message shown while its photo
+     * is missing, its preview view and the chosen photo, which is null until picked.
+     */
+    private static class PhotoSlot {
+        final int tileId;
+        final int imageId;
+        final String missingTip;
+        ImageView preview;
+        File file;
+
+        PhotoSlot(int tileId,int imageId,String missingTip){
+            this.tileId = tileId;
+            this.imageId = imageId;
+            this.missingTip = missingTip;
+        }
+    }
 
     /**
      * Shared Glide options so every preview is center-cropped into its tile.
@@ -112,10 +89,14 @@
 
 
     /**
-     * Photo chosen for each slot, null until picked; onClick refuses to upload while any of them
-     * is null.
-     */
-    private File file1,file2,file3;
+     * The tiles in upload order, the array position being the slot index; onClick refuses to
+     * upload while any slot has no file.
+     */
+    private final PhotoSlot[] photoSlots = {
+            new PhotoSlot(R.id.rr_pic1,R.id.img_pic1,"请上传身份证姓名面照片"),
+            new PhotoSlot(R.id.rr_pic2,R.id.img_pic2,"请上传身份证国徽面照片"),
+            new PhotoSlot(R.id.rr_pic3,R.id.img_pic3,"请上传手持身份证照片")
+    };
     /**
      * Collects compressed results in the order compression reports them; it is cleared before each
      * upload attempt, and its size reaching 3 is what triggers the upload.
@@ -156,81 +137,53 @@
         // as is to the upload call.
         name =  getIntent().getStringExtra("name");
         cardId =  getIntent().getStringExtra("cardId");
-        img_pic1 = findViewById(R.id.img_pic1);
-        img_pic2 = findViewById(R.id.img_pic2);
-        img_pic3 = findViewById(R.id.img_pic3);
         tv_next = findViewById(R.id.tv_next);
-
-        rr_pic1 = findViewById(R.id.rr_pic1);
-        rr_pic2 = findViewById(R.id.rr_pic2);
-        rr_pic3 = findViewById(R.id.rr_pic3);
-
         tv_next.setOnClickListener(this);
 
-        // The one dialog is created on the first tap and reused after that; its listener is
-        // replaced before every show so the chosen type reaches this slot's listener, and a tap
-        // while it is already showing does nothing, leaving the current listener in place.
-        rr_pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectPhotoDialog == null){
-                    selectPhotoDialog = new SelectPhotoDialog(ViiVerUploadActivity.this);
-                    selectPhotoDialog.setOnSelectListener(frontPicListener);
-                    selectPhotoDialog.show();
+        for (int i = 0; i < photoSlots.length; i++){
+            final int index = i;
+            photoSlots[i].preview = findViewById(photoSlots[i].imageId);
+            findViewById(photoSlots[i].tileId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(index);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * The one dialog is created on the first tap and reused after that; its listener is replaced
+     * before every show so the choice reaches the tapped slot, and a tap while it is already
+     * showing does nothing. Type 1 opens the gallery picker and any other type opens the camera.
+     */
+    private void showPhotoDialog(final int index){
+        if (selectPhotoDialog == null){
+            selectPhotoDialog = new SelectPhotoDialog(this);
+        }
+        if (selectPhotoDialog.isShowing()){
+            return;
+        }
+        selectPhotoDialog.setOnSelectListener(new SelectPhotoDialog.onSelectListener() {
+            @Override
+            public void onSelectType(int type) {
+                if (type == 1){
+                    selectPic(index);
                 }else {
-                    if (!selectPhotoDialog.isShowing()){
-                        selectPhotoDialog.setOnSelectListener(frontPicListener);
-                        selectPhotoDialog.show();
-                    }
+                    selectCamera(index);
                 }
             }
         });
-
-        // Same pattern as the first tile, but routes the choice to slot 1.
-        rr_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectPhotoDialog == null){
-                    selectPhotoDialog = new SelectPhotoDialog(ViiVerUploadActivity.this);
-                    selectPhotoDialog.setOnSelectListener(backPicListener);
-                    selectPhotoDialog.show();
-                }else {
-                    if (!selectPhotoDialog.isShowing()){
-                        selectPhotoDialog.setOnSelectListener(backPicListener);
-                        selectPhotoDialog.show();
-                    }
-                }
-            }
-        });
-
-        // Same pattern again, routing the choice to slot 2.
-        rr_pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectPhotoDialog == null){
-                    selectPhotoDialog = new SelectPhotoDialog(ViiVerUploadActivity.this);
-                    selectPhotoDialog.setOnSelectListener(holdPicListener);
-                    selectPhotoDialog.show();
-                }else {
-                    if (!selectPhotoDialog.isShowing()){
-                        selectPhotoDialog.setOnSelectListener(holdPicListener);
-                        selectPhotoDialog.show();
-                    }
-                }
-            }
-        });
-
-
+        selectPhotoDialog.show();
     }
 
     /**
      * Opens a picker limited to one image; on completion the first item's path is stored for the
-     * slot and its preview is shown in the given view.
-     */
-    private void selectPic(final ImageView imageView, final int index){
+     * slot and its preview is shown in the slot's tile.
+     */
+    private void selectPic(final int index){
         ImagePicker.withMulti(new WeChatPresenter())//设置presenter，不设置无法开启图片选择
                 .setMaxCount(1)                       //設置最多選擇個數
                 .setColumnCount(4)                   //設置列數
@@ -265,22 +218,7 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Only the first item is used, matching the one-image limit; the stored
-                        // file always comes from getPath, while the preview prefers a non-empty
-                        // crop URL, then the URI, then the raw path.
-                        ImageItem item = items.get(0);
-                        setFile(index,new File(item.getPath()));
-
-                        if (item.getCropUrl() != null && item.getCropUrl().length() > 0){
-                            Glide.with(ViiVerUploadActivity.this).load(item.getCropUrl()).apply(options).into(imageView);
-                        }else {
-
-                            if (item.getUri() != null){
-                                Glide.with(ViiVerUploadActivity.this).load(item.getUri()).apply(options).into(imageView);
-                            }else {
-                                Glide.with(ViiVerUploadActivity.this).load(item.path).apply(options).into(imageView);
-                            }
-                        }
+                        onPhotoPicked(index,items);
                     }
                 });
     }
@@ -289,39 +227,55 @@
      * Takes a photo directly, passing the current time in milliseconds as the image name, and
      * handles the result exactly as the gallery path does.
      */
-    private void selectCamera(final ImageView imageView, final int index){
+    private void selectCamera(final int index){
 
         ImagePicker.takePhoto(ViiVerUploadActivity.this, System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                ImageItem item = items.get(0);
-                setFile(index,new File(item.getPath()));
-                if (item.getCropUrl() != null && item.getCropUrl().length() > 0){
-                    Glide.with(ViiVerUploadActivity.this).load(item.getCropUrl()).apply(options).into(imageView);
-                }else {
-
-                    if (item.getUri() != null){
-                        Glide.with(ViiVerUploadActivity.this).load(item.getUri()).apply(options).into(imageView);
-                    }else {
-                        Glide.with(ViiVerUploadActivity.this).load(item.path).apply(options).into(imageView);
-                    }
-                }
+                onPhotoPicked(index,items);
             }
         });
     }
 
-
-    /**
-     * Maps slot index 0, 1 and 2 to file1, file2 and file3; any other index is ignored.
+    /**
+     * Shared result of both pick paths. Only the first item is used, matching the one-image limit;
+     * the stored file always comes from getPath, while the preview prefers a non-empty crop URL,
+     * then the URI, then the raw path.
+     */
+    private void onPhotoPicked(int index,ArrayList<ImageItem> items){
+        ImageItem item = items.get(0);
+        setFile(index,new File(item.getPath()));
+
+        ImageView imageView = photoSlots[index].preview;
+        if (item.getCropUrl() != null && item.getCropUrl().length() > 0){
+            Glide.with(this).load(item.getCropUrl()).apply(options).into(imageView);
+        }else if (item.getUri() != null){
+            Glide.with(this).load(item.getUri()).apply(options).into(imageView);
+        }else {
+            Glide.with(this).load(item.path).apply(options).into(imageView);
+        }
+    }
+
+
+    /**
+     * Stores the photo of slot index 0, 1 or 2; any other index is ignored.
      */
     public void setFile(int index,File file){
-        if (index == 0){
-            file1 = file;
-        }else if (index == 1){
-            file2 = file;
-        }else if (index == 2){
-            file3 = file;
-        }
+        if (index >= 0 && index < photoSlots.length){
+            photoSlots[index].file = file;
+        }
+    }
+
+    /**
+     * Returns the first slot that has no photo yet, or null when all of them are filled.
+     */
+    private PhotoSlot findMissingSlot(){
+        for (PhotoSlot slot : photoSlots){
+            if (slot.file == null){
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,13 +283,9 @@
         if (v.getId() == R.id.tv_next){
             // Checks the slots in order and reports only the first missing photo, so a user
             // missing both the second and third photo is told about the second first.
-            if (file1 == null){
-
-                showToast("请上传身份证姓名面照片");
-            }else if (file2 == null){
-                showToast("请上传身份证国徽面照片");
-            }else if (file3 == null){
-                showToast("请上传手持身份证照片");
+            PhotoSlot missingSlot = findMissingSlot();
+            if (missingSlot != null){
+                showToast(missingSlot.missingTip);
             } else {
                 // The button stays disabled during compression so a second tap cannot start
                 // another run; it is re-enabled when the third compressed file arrives or when
@@ -343,14 +293,14 @@
                 tv_next.setEnabled(false);
                 compressFile.clear();
                 final List<File> fileList = new ArrayList<>();
-                fileList.add(file1);
-                fileList.add(file2);
-                fileList.add(file3);
-
-                // The dialog is told to expect three files, and progressListener forwards upload
-                // progress into it.
+                for (PhotoSlot slot : photoSlots){
+                    fileList.add(slot.file);
+                }
+
+                // The dialog is told to expect one file per slot, and progressListener forwards
+                // upload progress into it.
                 upFileDialog = new UpFileDialog(this);
-                upFileDialog.setFileNum(3);
+                upFileDialog.setFileNum(photoSlots.length);
                 upFileDialog.show();
 
                 ImageUtils.getInstance().withLs(this, fileList, new OnCompressListener() {
@@ -368,7 +318,7 @@
                         ImageUtils.getInstance().getThumbResultArg(fileList, file, compressFile.size() - 1);
                         // Upload starts only once three results are in, and the files are passed
                         // in the order compression reported them.
-                        if (compressFile.size() == 3){
+                        if (compressFile.size() == photoSlots.length){
                             tv_next.setEnabled(true);
                             AnchorApi.authenticationPic(ViiVerUploadActivity.this, cardId, name, compressFile.get(0),compressFile.get(1),compressFile.get(2), progressListener, new ApiCallBack() {
                                 @Override
